Every hover, focus or exit on a welcome screen section repeats the same validate-then-repaint calls for the panes it touched. This bookkeeping should be written once, so both refresh paths stay consistent and the preview and description panes are refreshed the same way.

When the pointer enters a section or it gains focus, setImageAndDescription clears the preview and the description pane and lets the subclass fill them. Then it calls validate and repaint on previewImage, followed by validate and repaint on descriptionPane. When the pointer leaves, setDefaultImageAndDescription refills the preview and calls welcomeDialog.setTitle. It then repeats the validate and repaint pair for previewImage. The same two-call sequence therefore appears three times across the two methods. A future change, such as switching to revalidate or adding another pane, has to be repeated in each copy and could miss one.

I plan to move the pair into one private helper, refreshPanels, that takes any number of containers and validates and repaints each one in turn. The existing java.awt.Container import covers the parameter type. Container is the right type because both panes already have removeAll called on them, which is a Container method. So descriptionPane is probably a Container subclass and can be passed directly. I prefer this to merging the two public paths into one method. The exit path deliberately leaves descriptionPane alone, because setTitle empties and refills it itself. A varargs helper keeps that difference explicit at the call site.

Order has to stay as it is. Calling refreshPanels(previewImage, descriptionPane) still validates and repaints the preview before the description pane, just as the four separate lines do today. In the exit path, setTitle still runs before the preview is refreshed. The comment above setImageAndDescription, which explains why validate and repaint are needed, stays true because the method still triggers them through the helper. The helper gets its own short comment.

For example, on mouseEntered today the calls run as previewImage.validate, previewImage.repaint, descriptionPane.validate, descriptionPane.repaint. With the helper the sequence is identical. On mouseExited today only previewImage.validate and previewImage.repaint run after setTitle. With refreshPanels(previewImage) it is the same two calls, and descriptionPane is not touched by this method. A test should check that exiting a section leaves the welcome default preview in place and does not re-validate the description pane from this path. Subclasses such as QuickStartPanel call super.mouseExited and see no difference.

@@ -140,10 +140,7 @@
 		
 		updateImageAndDescription(e);
 	
-		previewImage.validate();
-		previewImage.repaint();
-		descriptionPane.validate();
-		descriptionPane.repaint();
+		refreshPanels(previewImage, descriptionPane);
 	}
 	
 	/**
@@ -155,8 +152,17 @@
 		previewImage.add(new JLabel(resourceManagement
 				.getImageIcon("app.welcomeScreen.preview.welcomeDefault")));
 		this.welcomeDialog.setTitle();
-		previewImage.validate();
-		previewImage.repaint();
+		refreshPanels(previewImage);
+	}
+	
+	/**
+	 * Validates and repaints each given panel in order, after its children have changed.
+	 */
+	private void refreshPanels(Container... panels){
+		for (Container panel : panels) {
+			panel.validate();
+			panel.repaint();
+		}
 	}
 	
 	//Adds the preview image and description for the source of the event
